The calculator knows roots, powers, the four basic operations and parentheses, but not the remainder. An input like "7%3" is not understood, and the user gets the generic usage error instead of 1. Remainders come up often in chat (stack counts, cycles, checking whether something divides evenly), so "%" should work as a remainder operator. It should have the same precedence as "*" and "/" and be worked left to right with them. Negative operands should work, and a zero right-hand side should give the same "Cannot Divide By Zero" answer that division gives.

The evaluator works by rewriting text. solveLine runs the precedence levels in a fixed order: rootsAndPowers, then multiplyAndDivide, then addAndSubtract. Each level finds an operator character, reads the operand on each side with getNum, and splices the computed value over that span with newContent. Nothing in the operator levels mentions "%". The gate in multiplyAndDivide only tests for "*" or "/", and no other level picks the character up. So for "7%3" the multiplication level is skipped and the text is never reduced to a number. It probably reaches the final number check and comes back as "You did something wrong! Usage is /calc <equation>".

A remainder binds like multiplication and division, so the natural home for it is multiplyAndDivide. That method already has the right shape. It scans left to right, and after every successful replacement it sets i back to -1, so each scan starts over on the new text. If "%" is handled inside the same scan, "8%3*2" is worked in written order. The remainder gives "2.0*2", and the product then gives "8.0"... no: it gives "4.0", which the formatter prints as "4". Likewise "2*7%4" becomes "14.0%4" and then "2.0". A separate pass for "%" before or after the product pass would break that left-to-right order, so it has to share the loop.

The change has three parts. The gate condition and the per-character test both need "%" added. A new branch handles the remainder. I put it in front of the "*" branch and chain it into the "*" test with else-if, so the existing "/" branch stays the trailing else. The new branch follows the division branch closely. It resets spotsRemoved and sets spotStart to i. It reads the left operand with getNum(i, -1) and the right one with getNum(i + 1, 1). It parses both and splices the result with newContent. Then it restarts the scan with i = -1.

getNum already does the operand work for signs. The rightward read treats a "-" whose left neighbour is not a digit as the operand's sign, so "7%-3" reads "-3". The leftward read takes a leading "-" at the start of the text. For "-7%3" the left read gives "-7" with a span of 2 and spotStart 0, and the right read gives "3" with a span of 2. All four characters are replaced.

For the arithmetic I use Java's % on doubles. It is the truncating remainder, whose sign follows the left operand. So "-7%3" gives "-1.0" and "7%-3" gives "1.0". Math.IEEEremainder, which the file already uses to test for even exponents, rounds to the nearest quotient instead. It would turn "7%4" into -1, which is not what anyone typing "%" into a chat calculator expects. Fractional operands simply work: "7.5%2" gives 1.5 and "10%2.5" gives 0.0, printed as "0".

A zero right operand needs a guard. The double % would quietly produce NaN, and that would then pass the final check and come back as if it were an answer. I test Double.parseDouble(toWork2) == 0 first, exactly as the division branch does, and set the same "Cannot Divide By Zero" text. That keeps one message for one mistake. As in division, the branch then leaves the text alone and does not restart the scan, so the error survives to the caller.

A missing or malformed operand, as in "5%", gives an empty string from getNum. parseDouble then throws, and the catch sets "Bad Character in Modulo". This follows the "Bad Character Multiplied" and "Bad Character Divided" pattern, with a matching System.err line.

Other levels should not be disturbed. isNum treats "%" as a non-number because parseDouble rejects it and it is neither "." nor "E". So a leftward or rightward read stops at it, just as it stops at "*" or "/". The subtraction level only counts a "-" as an operator when a number precedes it, so the sign in "7%-3" is left alone there. By the time addition runs, the remainder has been replaced anyway. Parenthesised groups go through solveLine too, so "(7%3)^2" should probably reduce the group to "1.0" first and then square it.

Callers construct solve and call solve(String). That includes the per-variable solvers in the variable handler, which go through the same path. Nothing about the signature, the existing messages or the results for inputs without "%" changes. The only new behaviour is for text that contains "%", which today ends in the usage error. Comments need to follow. The class header lists the operator levels and should name "%" beside "*" and "/". The note on solveLine about precedence gains a sentence saying "%" shares that level. The method itself gets a short description covering the sign rule.

Tests should pin down "7%3" → "1", "-7%3" → "-1", "7%-3" → "1", "10%2.5" → "0", "8%3*2" → "4" and "2*7%4" → "2". They should also check "5%0" → "Cannot Divide By Zero" and "5%" → "Bad Character in Modulo". One case inside parentheses, such as "(7%3)^2" → "1", would confirm the group path too.

@@ -2,7 +2,8 @@
  * Evaluates a one-line arithmetic expression by rewriting its text: each operation found is
  * replaced in the string by its computed value until only a number is left. solve uppercases the
  * input, strips spaces and inserts implicit "*" signs. It then solves parenthesised groups
- * starting from the last "(" and handles roots and powers, then "*" and "/", then "+" and "-".
+ * starting from the last "(" and handles roots and powers, then "*", "/" and the remainder "%",
+ * then "+" and "-".
  * getNum measures an operand and records its span in spotStart and spotsRemoved, and newContent
  * splices the result over that span. Errors travel as text in errorRaised, and a "Y(X)=" input
  * stores an expression that a later "Y(?),?=" input evaluates with X substituted.
@@ -160,7 +161,7 @@
 	
 	/**
 	 * Order of the steps below sets the precedence. errorRaised is reset on each pass, so a
-	 * "DOAGAIN" pass starts clean.
+	 * "DOAGAIN" pass starts clean. "%" is solved alongside "*" and "/", so "8%3*2" gives 4.
 	 */
 	private void solveLine(){		
 		do {
@@ -305,8 +306,13 @@
 		}
 	}
 	
+	/**
+	 * Solves "*", "/" and "%" in one left-to-right scan, as they share a precedence level. "%"
+	 * is the remainder, whose sign follows the left operand: "-7%3" gives "-1.0" and "7%-3"
+	 * gives "1.0".
+	 */
 	private void multiplyAndDivide() {
-		if (content.contains("*") || content.contains("/")) {
+		if (content.contains("*") || content.contains("/") || content.contains("%")) {
 		String toLoop = "";
 		String toWork1 = "";
 		String toWork2 = "";
@@ -314,9 +320,29 @@
 			for(int i = 0; i < content.length() + 1 ; i++){
 				
 				toLoop = cAt(i);
-				if (toLoop.equals("*") || toLoop.equals("/")) {
+				if (toLoop.equals("*") || toLoop.equals("/") || toLoop.equals("%")) {
 					
-					if (toLoop.equals("*")) {
+					if (toLoop.equals("%")) {
+						
+						spotsRemoved = 0;
+						spotStart = i;
+						toWork1 = getNum(i, -1);
+						toWork2 = getNum(i + 1, 1);
+						try {
+							// A zero divisor leaves no remainder to take, as with division.
+							if (Double.parseDouble(toWork2) == 0) {
+								System.err.println("ERROR: Cannot Divide By Zero!");
+								errorRaised = "Cannot Divide By Zero";
+							}	else {
+								toWork1 = String.valueOf((Double.parseDouble(toWork1))%(Double.parseDouble(toWork2)));
+								newContent(toWork1);
+								i = -1;
+							}
+						} catch (Exception oops) {
+							System.err.println("ERROR: Could not do Modulo!");
+							errorRaised = "Bad Character in Modulo";
+						}
+					} else if (toLoop.equals("*")) {
 						
 						spotsRemoved = 0;
 						spotStart = i;
